The recommend layer miscounts and misdraws its own showings. Hiding a new layer that was never shown still reports a user close. Asking an already visible layer to show again removes the checkbox area the user has just been offered. A close action set after the layer is gone is reported for the next showing, and one showing can log several layerclose events.

Each showing should decide the checkbox area once, report one close with its own action, and log at most one layerclose event, keeping the first source. Repeated show calls should still restart the timeout.

Everything that goes wrong here comes from one gap: the view has no notion of a showing. setVisibility infers it from the requested value and, on the way out, from getVisibility(). Those two agree with what the user sees in the simple case of one VISIBLE followed by one GONE, and they drift apart in several ordinary sequences.

The first is a view that has never been shown. An Android View starts out VISIBLE, so on a fresh instance getVisibility() returns VISIBLE before anybody has called setVisibility. The GONE branch tests getVisibility() != GONE, which holds, and recordRecommendClose runs. SubscribeManager does create new instances with new RecommendGuideView(context), so if such a view is hidden before its first showing, a close with action 4 goes to reportUserAction for a layer no user saw.

The second is a repeated VISIBLE. The branch asks isRecommendCheckboxShown every time and clears that flag as soon as it has been used. Take a stored flag that is set and two VISIBLE calls in a row. Under the present lines the first call shows downLayout and mBottomBar, picks recommend_sperator_heigt1 and stores false. The second call reads false, picks recommend_sperator_heigt2 and sets both views to GONE. The one time the checkbox is meant to be offered, it disappears, and the flag is already spent.

The third concerns closeAction. It goes back to 4 only inside recordRecommendClose, which is skipped when the view is already GONE. The close dialog makes that reachable: tapping the close button does not stop the timer, so the layer can time out while the dialog is still open. If the answer then sets an action, nothing consumes it. With GONE, then setCloseAction(1), then VISIBLE and GONE, the present code reports 1 for the second showing, although nobody did anything in it. RecommendStyleBaseView calls controller.setCloseAction(1) as well, so a late call from there would have the same effect.

The fourth is the layerclose event. reportClose sends one unconditionally. The button handler calls it with "manual" on every tap, and AutoCloseTask calls it with "timeout". Tap close, leave the dialog open until the timer runs out, and event 292 is logged twice for a layer that closed once. Two taps with a dismissed dialog in between do the same.

I want the state to be explicit, so I add a showing flag that becomes true on the first VISIBLE and false on GONE. The tempting smaller fix is to compare getVisibility() with VISIBLE on the way in, mirroring the existing test on the way out. That fails for the very first showing: the fresh view already says VISIBLE, so the first real show would look like a repeat and the checkbox area would never be decided. Using autoCloseTask != null as the marker would nearly work, but it ties the meaning of a showing to a timer detail, and I prefer a field that says what it means.

With the flag in place, setVisibility becomes short. VISIBLE begins a showing if none is running and then restarts the timer in every case. GONE ends a showing if one is running. The checkbox decision moves unchanged into updateCheckboxArea, called only when a showing begins. For the two VISIBLE calls above, the second now touches only the timer, so downLayout and mBottomBar stay visible and the separator keeps recommend_sperator_heigt1.

Restarting the timer on a repeated VISIBLE is deliberate in the present code, whose comment says that the single timer restarts from now. I keep that, because a repeated show is probably a sign that the content is still relevant. Only the one-time work moves behind the flag.

For the leaked action I reset closeAction when a showing begins, and keep the reset after reporting. Ignoring the call in setCloseAction while nothing is showing would be the other option, but the field is package-private, so a class in the same package may assign it directly and bypass the setter. Resetting at the start covers both routes. In the sequence above the second showing then reports 4 rather than 1, while an action set during a showing is still reported exactly as given. Since 4 now has three uses, I give it a name.

For the event I add a second flag, closeReported, cleared when a showing begins and set by the first reportClose. I considered testing showing there instead, but that would depend on AutoCloseTask calling reportClose before it hides the view. That is probably the order, yet a flag of its own makes the order irrelevant: a "timeout" sent just after hiding still goes out if nothing was sent before it.

There is a cost in keeping the first source. If the user taps close, dismisses the dialog and lets the layer time out, the single event says "manual", whereas today both are sent. The handler already logs the tap as the close before the dialog is answered, so I follow that rule instead of moving the report. For reportClose("manual") followed by reportClose("timeout"), today gives two events and the new code gives one, with source "manual". This event is separate from reportUserAction, which still carries the closeAction in force when the layer is hidden.

INVISIBLE stays as it is: it neither stops the timer nor reports. It also does not end the showing, so going from INVISIBLE back to VISIBLE continues the same one, with the checkbox area intact and a fresh timeout. Treating it as a close would change what gets reported for a case where the layer may simply return.

One thing still has to be checked: whether any caller makes the layer appear without calling setVisibility(VISIBLE), relying on the default state of a new view. Such a layer would report nothing when hidden. I think it unlikely, because without that call it would never get its timeout either. I also leave both flags without initialisers, so that nothing set while the superclass constructor runs could be overwritten afterwards.

Tests should pin down the sequences rather than the flags. A new view set to GONE reports nothing. VISIBLE twice with the stored flag set leaves the checkbox area visible, and a following GONE reports once, while a second GONE after it reports nothing. After a hide, setCloseAction(1) followed by VISIBLE and GONE reports 4, while setCloseAction(1) between VISIBLE and GONE reports 1. Finally, two reportClose calls within one showing send one event with the first source, and a new showing can send its own.

@@ -1,10 +1,11 @@
 /*
  * Shows the recommend-words layer. setData splits the suggestion list into pages of six for the
- * scroll view and sets the title, while setVisibility drives the lifecycle. Showing the view
- * schedules an AutoCloseTask after the configured timeout and decides whether the checkbox area
- * appears. Hiding a visible view cancels that task, reports closeAction with the query, and resets
- * both. The dialog listener and the timeout task set closeAction before hiding; otherwise the
- * default 4 is reported.
+ * scroll view and sets the title, while setVisibility drives the lifecycle. A showing runs from the
+ * first VISIBLE call to the next GONE call. Its start decides whether the checkbox area appears,
+ * and every VISIBLE call (re)schedules an AutoCloseTask after the configured timeout. Its end
+ * cancels that task, reports closeAction with the query, and resets both. The dialog listener and
+ * the timeout task set closeAction before hiding; otherwise the default 4 is reported. At most one
+ * layerclose event is logged per showing.
  */
 package com.baidu.searchbox.search.enhancement.b;
 
@@ -44,6 +45,9 @@
     android.widget.CompoundButton.OnCheckedChangeListener {
   private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
 
+  /* close action of a showing for which no other action was set */
+  private static final int DEFAULT_CLOSE_ACTION = 4;
+
   /* the last recommend data we cached */
   EnhancementMenuData recommendWord;
 
@@ -69,7 +73,16 @@
   private Context mContext;
 
   /* close action reported when the view disappears */
-  int closeAction = 4;
+  int closeAction = DEFAULT_CLOSE_ACTION;
+
+  /*
+   * true from the first VISIBLE call until the next GONE call. getVisibility() cannot tell this,
+   * since a new view is VISIBLE before it has ever been shown
+   */
+  private boolean showing;
+
+  /* whether the layerclose event of the current showing has been logged */
+  private boolean closeReported;
 
   public RecommendGuideView(Context context) {
     super(context);
@@ -162,8 +175,9 @@
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.recommended_guide_close_layout:
-      // The manual close is logged as soon as the button is tapped, before the dialog; closeAction
-      // is left for CloseDialogListener to set.
+      // The manual close is logged as soon as the button is tapped, before the dialog; further taps
+      // in the same showing are not logged again. closeAction is left for CloseDialogListener to
+      // set.
       reportClose("manual");
       SearchEnhancementManager.handleRecommendClose(getContext(), new CloseDialogListener(this));
       break;
@@ -209,58 +223,85 @@
 
   @Override
   public void setVisibility(int visibility) {
-    // The logic runs before super.setVisibility, so the GONE branch can still read the old state
-    // through getVisibility().
     if (visibility == VISIBLE) {
-
-      // The checkbox area appears only while the stored flag is set, and the flag is cleared at
-      // once; later showings use the shorter separator and hide the area.
-      if (SearchEnhancementManager.isRecommendCheckboxShown(getContext())) {
-        downLayout.setVisibility(VISIBLE);
-        mBottomBar.setVisibility(VISIBLE);
-        separator.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.recommend_sperator_heigt1);
-        SearchEnhancementManager.setRecommendCheckboxShown(getContext(), false);
-      } else {
-        separator.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.recommend_sperator_heigt2);
-        downLayout.setVisibility(GONE);
-        mBottomBar.setVisibility(GONE);
+      // A repeated VISIBLE call continues the current showing and only restarts its timer.
+      if (!showing) {
+        beginShowing();
       }
-
-      // The pending task is removed first, so repeated VISIBLE calls keep a single timer that
-      // restarts from now.
-      if (autoCloseTask != null) {
-        removeCallbacks(autoCloseTask);
-        autoCloseTask = null;
+      restartAutoCloseTimer();
+    } else if (visibility == GONE) {
+      // Only a running showing records the close, so repeated GONE calls report once and a view
+      // that was never shown reports nothing; INVISIBLE neither cancels the timer nor reports.
+      if (showing) {
+        endShowing();
       }
-
-      autoCloseTask = new AutoCloseTask(this);
-
-      postDelayed(autoCloseTask, SearchEnhancementManager.getRecommendTimeout(getContext()));
-
-    } else if (visibility == GONE) {
-      // Only a change from a non-GONE state records the close, so repeated GONE calls report once;
-      // INVISIBLE neither cancels the timer nor reports.
-      if (getVisibility() != GONE) {
-        if (autoCloseTask != null) {
-          removeCallbacks(autoCloseTask);
-          autoCloseTask = null;
-        }
-
-        recordRecommendClose();
-      }
     }
 
     super.setVisibility(visibility);
   }
 
   /**
+   * Does the work that belongs to a showing once, however often VISIBLE is set during it.
+   */
+  private void beginShowing() {
+    showing = true;
+    closeReported = false;
+    // An action set after the previous showing ended must not be reported for this one.
+    closeAction = DEFAULT_CLOSE_ACTION;
+    updateCheckboxArea();
+  }
+
+  /**
+   * Stops the timer and reports how the current showing was closed.
+   */
+  private void endShowing() {
+    showing = false;
+    cancelAutoCloseTimer();
+    recordRecommendClose();
+  }
+
+  /**
+   * The checkbox area appears only while the stored flag is set, and the flag is cleared at once;
+   * later showings use the other separator height and hide the area.
+   */
+  private void updateCheckboxArea() {
+    if (SearchEnhancementManager.isRecommendCheckboxShown(getContext())) {
+      downLayout.setVisibility(VISIBLE);
+      mBottomBar.setVisibility(VISIBLE);
+      separator.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.recommend_sperator_heigt1);
+      SearchEnhancementManager.setRecommendCheckboxShown(getContext(), false);
+    } else {
+      separator.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.recommend_sperator_heigt2);
+      downLayout.setVisibility(GONE);
+      mBottomBar.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * The pending task is removed first, so there is a single timer that restarts from now.
+   */
+  private void restartAutoCloseTimer() {
+    cancelAutoCloseTimer();
+    autoCloseTask = new AutoCloseTask(this);
+    postDelayed(autoCloseTask, SearchEnhancementManager.getRecommendTimeout(getContext()));
+  }
+
+  private void cancelAutoCloseTimer() {
+    if (autoCloseTask != null) {
+      removeCallbacks(autoCloseTask);
+      autoCloseTask = null;
+    }
+  }
+
+  /**
    * Set on each VISIBLE call and cleared when it is cancelled on hiding.
    */
   private Runnable autoCloseTask;
 
   /**
    * record before the view totally disappear. so we can record and track close
-   * status
+   * status. An action set while nothing is showing is dropped when the next
+   * showing starts
    */
   public void setCloseAction(int action) {
     closeAction = action;
@@ -279,14 +320,20 @@
     SearchEnhancementManager.reportUserAction(getContext(), recommendWord, closeAction, mQuery);
 
     // while-recommend is closed, set action back;
-    closeAction = 4;
+    closeAction = DEFAULT_CLOSE_ACTION;
     mQuery = null;
   }
 
   /**
-   * report close of the recommend layer
+   * report close of the recommend layer, at most once per showing; the first source is kept
    */
   final void reportClose(String source) {
+    // The timeout may still fire while the dialog opened by a manual close is waiting.
+    if (closeReported) {
+      return;
+    }
+    closeReported = true;
+
     JSONObject value = new JSONObject();
     try {
       value.put("from", "rec");
